The category form checks only that the name and sort fields have a non-zero length. A name made entirely of spaces, including the full-width space common on Chinese keyboards, is accepted and sent as a category name, and a blank sort value gets through too. Stray spaces around a real name are sent as typed. Both adding and editing should treat blank input as missing, with the same prompts as today, and send values without surrounding whitespace. The form should show what is actually sent, including when an existing category is opened. Spaces inside a name must stay.

Both editClass and addClass take the raw text of et_name and et_sort and then ask only whether its length is zero. That question answers "did anything get typed", not "is there a name here". A user who taps the space bar once and confirms has supplied one character, so the check is satisfied and the request goes out. The comment above the checks in editClass even records that whitespace-only input passes, so the gap is known but not closed.

A concrete case: the name field holds three ordinary spaces and the sort field holds "1". Under the present lines name.length() is 3 and sort.length() is 1, so neither toast appears and the map carries class_name as three spaces. Under the new lines the name is reduced to an empty string before the check, the toast "请输入分类名称" is shown, and the method returns before any map is built. If the server accepts the value, today's outcome is probably a category whose row looks empty wherever it is displayed, which is awkward to find and repair.

The second case is quieter. If the name is typed as " 饮料 ", with one space on each side, the present code sends all four characters. With the new lines the request carries "饮料", two characters. Stray spaces like these are invisible to the person typing, and they probably make two categories that read the same compare as different. The blank case and the padded case have one cause, namely that the text is never normalised, so one treatment covers both.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to U+0020, and the full-width space that a Chinese input method produces is U+3000. The prompts on this form are Chinese, so that character is a realistic thing to find in the field. A name consisting of two full-width spaces would still have length 2 after trim and would still be sent. The newer strip method on String handles it, but I have no grounds to assume the project's minimum platform level offers that method, so I do not want to depend on it.

I therefore write a small stripSpace that moves inwards from both ends while isSpace holds. isSpace accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The two differ in a way that matters: isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs. Taking both means that text pasted from a web page or a document is handled like typed text. Every character these two methods recognise fits in a single char, so walking by charAt is safe.

Only the ends are touched. A name such as "Hot Drinks" has a legitimate space in the middle, and stripSpace never looks past the first non-space character from either side, so the inner space survives. Collapsing repeated inner spaces would be a different decision about what a name may look like, and nothing in this form suggests that it is wanted. Zero-width characters are not recognised either; I accept that, because guessing at every invisible character goes beyond what the form needs.

The loops need care with a string that is blank throughout. The first one runs start up to end, and the second is guarded by end > start, so it does not run at all and substring returns an empty string. An empty input takes the same path with both indexes at zero. A null comes back as an empty string, which matters only where the form is filled from the bean, and setText shows an empty field for a null anyway.

Reading the input and cleaning it belong together, so readInput does both for one EditText. When the cleaned text differs from the raw text it also puts the cleaned text back into the field and moves the cursor to the end. I want this because the screen does not necessarily close after a confirm. If a prompt appears, a field that held only spaces would otherwise still look oddly indented and hide any hint the layout may define. When nothing changes, the field is left alone, so the cursor does not jump during an ordinary confirm.

The same reasoning applies when an existing category is opened. Names and sort values stored with padding may already exist, since the present lines let them through. If the form displayed such a name raw and then sent it stripped, the user would be saving something other than what was on screen. Passing getClass_name and getSort through stripSpace in initView avoids that. Opening a category does not alter anything on the server; the cleaned value is sent only if the user confirms.

The two checks and their toasts are written out identically in editClass and addClass. Changing both copies in parallel would work, but it is exactly the arrangement in which one copy gets fixed and the other forgotten. I move them into isInputComplete, which takes the two cleaned strings, shows the toast for the first one that is empty, and returns whether the request may go ahead. The name is still tested before the sort, and the message texts do not change, so a user who leaves both fields empty sees the same single prompt as today.

I considered going further and sharing the construction of the parameter map as well. The two requests differ, though: one sends goods_class_id and the other sends pid, and each method currently reads as a plain statement of what it sends. Leaving each map where it is keeps the request keys, the switch mapping and the signing step exactly as they are. Only the values under class_name and sort can differ from before, and only when the typed text had whitespace at an end.

Another tempting step is to require that sort be a whole number. The present check does not ask for that, and the field may already be limited by its input type, which still has to be checked in the layout. Stored sort values could also have a form I would wrongly reject, which would stop someone from saving an existing category. I keep to the blank case and let a value such as "1a" behave as it does now.

ClassManagementActivity and ClassListAdapter both open this screen through a bundle, and nothing about that bundle changes, so neither needs attention. The helpers are private to the activity. The comment in editClass that describes whitespace passing becomes false and has to go, and the description at the top of the file gains a sentence saying that these two methods send nothing when a field is blank.

A test should pin down the behaviour at the confirm button in both modes. A name of ordinary spaces, a name of U+3000 characters and a name holding only a non-breaking space must each give the name prompt and no presenter call; a blank sort with a valid name must give "请输入排序". A padded name must reach the map stripped and appear stripped in the field, while "Hot Drinks" must arrive unchanged. One more case should open an existing category whose stored name has surrounding spaces and expect the field to show it without them. The stripping itself needs nothing from the screen, so its edge cases are cheap to cover through these inputs.

@@ -4,7 +4,9 @@
  * name, sort, display switch and parent label from the passed CommodityClassItemBean, and records
  * classId for edit or pid for add. The confirm button routes to editClass or addClass, and iv_help
  * routes to delClass; each builds a parameter map, passes it through StringUtil.getSign and hands
- * the result to the presenter. The presenter answers through resultInfo with a type tag, and each
+ * the result to the presenter. editClass and addClass take the name and the sort without the
+ * whitespace around them, and send nothing when either of them is blank.
+ * The presenter answers through resultInfo with a type tag, and each
  * success tag shows a toast and closes the screen.
  */
 package com.zy.hwd.shop.uiCashier.activity;
@@ -104,7 +106,9 @@
             classId = classItemBean.getGoods_class_id();
 
             //分类名称
-            et_name.setText(classItemBean.getClass_name());
+            // A stored name may carry whitespace at its ends; the form shows it the way a confirm
+            // would send it.
+            et_name.setText(stripSpace(classItemBean.getClass_name()));
 
             //显示状态
             if (classItemBean.getIs_display() == 1) {
@@ -116,7 +120,7 @@
             }
 
             //排序
-            et_sort.setText(classItemBean.getSort());
+            et_sort.setText(stripSpace(classItemBean.getSort()));
 
             //父级分类
             if (classItemBean.getPid_name() != null) {
@@ -149,6 +153,40 @@
     }
 
     /**
+     * 去除首尾空白
+     * Removes whitespace from both ends and keeps any inside the text. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private String stripSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        // For a text that is blank throughout, start has already reached end and this loop is
+        // skipped, so the result is empty.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs, so both are asked.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 删除
      */
     private void delClass() {
@@ -174,18 +212,11 @@
      * 编辑
      */
     private void editClass() {
-        String name = et_name.getText().toString();
-        String sort = et_sort.getText().toString();
-
-        // Both checks test only length, so whitespace-only input passes; either empty field stops
-        // with a toast before any request is built.
-        if (name.length() == 0) {
-            ToastUtils.toastLong(this, "请输入分类名称");
-            return;
-        }
-
-        if (sort.length() == 0) {
-            ToastUtils.toastLong(this, "请输入排序");
+        String name = readInput(et_name);
+        String sort = readInput(et_sort);
+
+        // A blank field stops here with a toast before any request is built.
+        if (!isInputComplete(name, sort)) {
             return;
         }
 
@@ -206,16 +237,11 @@
      * 新增
      */
     private void addClass() {
-        String name = et_name.getText().toString();
-        String sort = et_sort.getText().toString();
-
-        if (name.length() == 0) {
-            ToastUtils.toastLong(this, "请输入分类名称");
-            return;
-        }
-
-        if (sort.length() == 0) {
-            ToastUtils.toastLong(this, "请输入排序");
+        String name = readInput(et_name);
+        String sort = readInput(et_sort);
+
+        // The same rule as in editClass: nothing is sent while a field is blank.
+        if (!isInputComplete(name, sort)) {
             return;
         }
 
@@ -227,6 +253,43 @@
         map.put("sort", sort);
         String sign = StringUtil.getSign(map);
         mPresenter.addClass(mContext, sign);
+    }
+
+    /**
+     * 读取输入内容
+     * Returns the text of the field without the whitespace around it. The field is updated to the
+     * same text, so that the form shows what is sent; it is left alone when nothing changes, which
+     * keeps the cursor where it is.
+     */
+    private String readInput(EditText input) {
+        String raw = input.getText().toString();
+        String text = stripSpace(raw);
+
+        if (!text.equals(raw)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+
+        return text;
+    }
+
+    /**
+     * 检查必填项
+     * Expects values from readInput, where blank input is already an empty string. Shows a toast
+     * for the first missing value, the name before the sort, and returns false in that case.
+     */
+    private boolean isInputComplete(String name, String sort) {
+        if (name.length() == 0) {
+            ToastUtils.toastLong(this, "请输入分类名称");
+            return false;
+        }
+
+        if (sort.length() == 0) {
+            ToastUtils.toastLong(this, "请输入排序");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
